Recording an analytics event costs more than it should. Every "report" check goes through the connectivity test and the cool-down test before it finds that fewer than 100 events are stored, and then it does nothing. Recording also asks for the network state when the answer cannot matter, because the check loop is already registered. This work repeats for almost every event on the worker thread. A recorded event that cannot trigger an upload should cost as little as possible. When uploads happen, how the failure cool-down advances and when the loop starts must all stay the same.

The hot path here is recordEvent, which ends by running checkDataAndUpload("report", false) for nearly every event. It is called often: a single ad load can record events such as sdk_agg_req and sdk_agg_bid_fail, and each one pays for whatever that check does. So I look at the common case, where an event is stored and no upload is due yet.

In that case doCheckAndUpload does its work in an unhelpful order. It tests loopRunning, then connectivity, then the cool-down, then sets loopRunning to true, and only after that asks whether from is "report" and storedCount is below 100. If so, it clears loopRunning and returns. The deciding test is one string comparison and one atomic read, yet it comes after network queries, which are probably much dearer because they involve system services.

recordEvent adds a query of its own. After an insert it calls NetworkMonitor.instance.isAvailable and then tryStartLoop. But tryStartLoop can only return true while loopId is 0 and initPending is false. Once a loop is registered, both outcomes of the network query lead to the same "report" check, so the answer is thrown away.

The obvious remedy is to move the threshold test to the top of doCheckAndUpload, but doing only that would alter the cool-down. With failCount at 3 or more and the network available, each check raises coolDownCount, and "report" checks below 100 stored events count towards it too. If they returned first, the cool-down would last longer. I therefore return early only when the threshold is not reached and failCount is below 3. Such a check changes no counter today, and its only passing effect is setting loopRunning and clearing it again.

The later threshold test has to stay. A "report" check that goes on because failCount is 3 or more can still get past the cool-down block, either because the network is reported unavailable there or because it is the fourth call, which resets both counters. With fewer than 100 events stored, it must still stop before uploading. Since the same condition is now needed in both places and also decides the log line in checkDataAndUpload, I give it one private helper, so that the number 100 cannot drift apart between them. The log condition keeps its meaning, because "not report, or at least 100" is exactly the negation of "report and below 100".

I also swap the two operands of the cool-down condition. At present isAvailable is called first and failCount is compared second, so a healthy tracker asks about the network for nothing. I read failCount once at the top of the method and use that result for both the early return and the cool-down, so the two decisions agree within one call. The swap assumes that isAvailable is a plain query which nobody relies on for a side effect. That is probably so, but it should be checked.

Take an example with loopId 7, storedCount at 42 after the insert, failCount 0 and no upload running. Under the present lines, recordEvent queries the network, tryStartLoop returns false because loopId is not 0, and the check passes through the connectivity test. If connected, it then queries NetworkMonitor again, sets loopRunning, sees that 42 is below 100, clears the flag and returns. Under the new lines, canStartLoop is false, so no query is made, and doCheckAndUpload returns straight after reading the counters.

Now take the same state with failCount 3, coolDownCount 0 and the network available. Today the check raises coolDownCount to 1 and returns. Under the new lines the early return does not apply, because failCount is not below 3, so coolDownCount still becomes 1. The fourth such call still resets both counters and then stops at the remaining threshold test, since 42 is below 100. With storedCount at 100 the check counts as due and runs the whole way, as it does now.

Some cases keep their cost on purpose. While no loop is registered and initPending is false, recordEvent still needs the network state, because it decides between starting the loop and running a check. Checks with other origins, such as "crash", "appBackground" and "api_success", never meet the "report" condition and only benefit from the reordered cool-down test. One small difference remains: an error thrown by the connectivity test is no longer met by checks that return early.

Tests should pin the behaviour at the boundary. With 99 stored events and failCount 0, a "report" check should return without touching NetworkMonitor or the database, while with 100 it should go on. With failCount 3, four "report" checks below the threshold should move coolDownCount through 1, 2 and 3 and then back to 0. For recordEvent, a registered loop should mean no network query before the check, and an idle tracker with the network available should still start the loop and skip the check.

@@ -156,6 +156,11 @@
     private fun doCheckAndUpload(from: String) {
         // An upload is still running; its callback will clear the flag.
         if (loopRunning.get()) return
+        val failLimitReached = failCount.get() >= 3
+        // A "report" check below the threshold cannot upload, so it ends here, before any
+        // network query. Once failCount calls for a cool-down it has to go on, because every
+        // check, including this kind, advances coolDownCount.
+        if (!failLimitReached && isBelowReportThreshold(from)) return
         try {
             try {
                 // Because let is inline, the return below exits doCheckAndUpload itself. Without
@@ -176,7 +181,7 @@
             // Cool-down: with failCount at 3 or more, the next three calls raise coolDownCount to
             // 1, 2 and 3 and return. The fourth call reaches 4, resets both counters and goes on
             // to upload.
-            if (NetworkMonitor.instance.isAvailable(AppContextHolder.instance.context) && failCount.get() >= 3) {
+            if (failLimitReached && NetworkMonitor.instance.isAvailable(AppContextHolder.instance.context)) {
                 val cc = coolDownCount.addAndGet(1)
                 if (cc <= 3) {
                     Logger.instance.logTagged(tag, "fail cool count=$cc")
@@ -190,8 +195,9 @@
             // as the code below does.
             loopRunning.set(true)
             // Events recorded through recordEvent are uploaded only once at least 100 are stored.
-            // Loop and other triggers skip this threshold.
-            if (TextUtils.equals(from, "report") && storedCount.get() < 100) {
+            // Loop and other triggers skip this threshold. Most "report" checks below it have
+            // already returned at the top; this stops those let through for the cool-down.
+            if (isBelowReportThreshold(from)) {
                 loopRunning.compareAndSet(true, false)
                 return
             }
@@ -246,14 +252,23 @@
      * caller skips its immediate check.
      */
     private fun tryStartLoop(): Boolean {
-        if (loopId == 0) {
-            if (!initPending) {
-                startEventLoop()
-                return true
-            }
-        }
-        return false
-    }
+        if (!canStartLoop()) return false
+        startEventLoop()
+        return true
+    }
+
+    /**
+     * True while tryStartLoop would start a loop. It reads two fields only, so callers can test it
+     * before they query the network.
+     */
+    private fun canStartLoop(): Boolean = loopId == 0 && !initPending
+
+    /**
+     * True for a "report" check while fewer than 100 events are stored; such a check never
+     * uploads.
+     */
+    private fun isBelowReportThreshold(from: String): Boolean =
+        TextUtils.equals(from, "report") && storedCount.get() < 100
 
     /**
      * Registers a task under a new id from requestCounter with an interval value of 30000 ms and
@@ -369,14 +384,13 @@
                         if (count > -1) {
                             storedCount.incrementAndGet()
                         }
-                        // With the network available, the first event starts the loop and later
-                        // ones run a "report" check. Without it, a check still runs, and its
-                        // connectivity test ends it early.
-                        if (NetworkMonitor.instance.isAvailable(AppContextHolder.instance.context)) {
-                            if (!tryStartLoop()) {
-                                checkDataAndUpload("report", false)
-                            }
-                        } else {
+                        // The network is queried only while a loop could start. If it is
+                        // available then, this event starts the loop; in every other case a
+                        // "report" check runs.
+                        val loopStarted = canStartLoop() &&
+                            NetworkMonitor.instance.isAvailable(AppContextHolder.instance.context) &&
+                            tryStartLoop()
+                        if (!loopStarted) {
                             checkDataAndUpload("report", false)
                         }
                     }
@@ -439,7 +453,7 @@
      */
     @Synchronized
     fun checkDataAndUpload(from: String, newThreadExec: Boolean) {
-        if (Logger.enabled && (!TextUtils.equals(from, "report") || storedCount.get() >= 100)) Logger.instance.log("checkDataAndUpload from=$from, mLoopChecking=${loopRunning.get()}, newThreadExec=$newThreadExec")
+        if (Logger.enabled && !isBelowReportThreshold(from)) Logger.instance.log("checkDataAndUpload from=$from, mLoopChecking=${loopRunning.get()}, newThreadExec=$newThreadExec")
         if (newThreadExec) {
             AdExecutors.postToWorker { doCheckAndUpload(from) }
         } else {
